Search history on the prescription search screen depends on the stored text being a perfect JSON array. If that text is damaged, blank, or otherwise not a list of strings, reading it throws, both when the history is loaded and when a new key is recorded. Nothing in either path repairs the stored value, so the failure repeats every time. A null entry inside the list is also handed to observers that expect plain strings.

Unreadable history should count as no history and should not cause a second failure. Null entries should be ignored. Readable history must behave exactly as it does now.

Both saveSearchHistory and getSearchHistory start the same way. They take the string stored under "epres_search_history", build a TypeToken for ArrayList<String>, and hand both to mGson.fromJson with a cast to a non-null ArrayList<String>. The only case they allow for is a null string, which gives an empty list. Any other string is trusted to be a well-formed array, and there is no try around the parse in either function.

That trust fails in two ways. Text that is not a JSON array of strings makes Gson throw a JsonSyntaxException, which is a JsonParseException. Text that is empty, or is the bare word null, makes Gson return null without complaint, and the cast to a non-null list then throws a NullPointerException. So catching only the parse exception would leave half the problem in place; the null result needs handling as well.

The consequence is out of proportion to the value of the data. Search history is a convenience, yet the history fragment calls getSearchHistory to fill itself, and a search from the activity goes through queryPreList with the typed text, which records its key here. An exception in either path probably ends the screen. Because getSearchHistory only reads, the bad text is still there next time and the same exception comes back. clearSearch would get rid of it, but a user whose screen fails while loading probably never gets to use it.

Take the stored text ["a","b" with its closing bracket missing. Today getSearchHistory throws on it and posts nothing, and saveSearchHistory("c") throws before it ever reaches the step that moves the key to the front. With the new reading, getSearchHistory posts an empty list and the damaged entry is gone from preferences, while saveSearchHistory("c") starts from an empty list and carries on with the key. With the intact text ["a","b"], both functions get the list a, b, just as they do now.

There is a quieter case too. Gson does not respect Kotlin nullability, so ["a",null] parses happily into something typed ArrayList<String> that really holds a null, and that list is posted to searchHistory, whose observers are promised non-null strings. The failure would then show up far from its cause. I want the parsed type to admit nulls honestly, as ArrayList<String?>, and the nulls to be filtered out before anything else touches the list. For that example the result is a list holding only a.

Since both functions need identical treatment, I put the reading in one private function, readSearchHistory, and have each call it. Wrapping each parse in its own try would work, but it would duplicate the null check and the filter as well, and the two copies could drift. The type description becomes a single field beside mGson for the same reason. The function returns a mutable ArrayList<String>, because saveSearchHistory goes on to remove the key from it.

I catch JsonParseException and not Exception. That covers what Gson raises for bad content, while a genuine programming error or a failure inside SPUtils still surfaces. I also considered saving the usable entries out of a damaged array, one element at a time. It is not worth it: text that is cut off cannot be split into elements reliably, and the loss is a few search words the user can type again. I leave out a toast as well, since there is nothing the user could do about it and an empty history explains itself.

Removing the unreadable entry deserves a thought, because it deletes stored data. It happens only when the text produced no list at all, so nothing usable is lost, and it prevents the same text from being parsed and rejected on every load. When a key is being recorded the removal is followed by the normal save, so it does no harm there. The stored format itself stays a JSON array of strings under the same key, and the header comment should state the new rule.

Tests should pin down the reading through the two functions: nothing stored, a good array whose order is kept, a truncated array, an object where an array belongs, an empty string, the word null, and an array containing a null. For the unreadable ones I would check that an empty list is posted and the preferences entry is gone after getSearchHistory, and that recording a key afterwards leaves a list with just that key. SPUtils probably needs an Android context or a stand-in for this, which has to be checked.

@@ -4,7 +4,8 @@
  * around it, posting successful results to presList or failure messages as toasts, then stores the
  * key. Search history is stored as a Gson JSON array under one preferences key, which
  * saveSearchHistory, getSearchHistory and clearSearch read or write, each posting the resulting
- * list to searchHistory.
+ * list to searchHistory. Stored text that does not parse to such an array counts as an empty
+ * history and is removed, so that a damaged entry cannot break searching or loading the history.
  */
 package com.dy120.module.epres.vm
 
@@ -17,12 +18,16 @@
 import com.dy120.module.entity.emr.QueryPresListRes
 import com.dy120.module.epres.repository.EPresRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class EPresSearchVm(private val mRp: EPresRepository) : BaseViewModel() {
     private val mGson = Gson()
+
+    // Gson ignores Kotlin nullability, so a stored array may yield null entries.
+    private val mHistoryType = object : TypeToken<ArrayList<String?>>() {}.type
     var searchKey: String? = null
     private val _presList = MutableLiveData<QueryPresListRes?>()
     val presList: LiveData<QueryPresListRes?> = _presList
@@ -57,10 +62,8 @@
         _searchHistory.postValue(mutableListOf())
     }
     private fun saveSearchHistory(key: String) {
-        val json = SPUtils.getString("epres_search_history")
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        // With nothing stored (null), history starts empty.
-        val history: ArrayList<String> = if (json != null) mGson.fromJson(json, type) as ArrayList<String> else ArrayList()
+        // An unreadable stored history reads as empty, so the new key is still saved.
+        val history = readSearchHistory()
         // Move the key to the front so the most recent search comes first
         if (history.contains(key)) history.remove(key)
         // Example: stored ["a","b"] with key "b" becomes ["a"], then ["b","a"].
@@ -69,10 +72,31 @@
         _searchHistory.postValue(history)
     }
 
+    /**
+     * Reads the stored history, most recent first. Returns an empty list when nothing is stored
+     * or when the stored text cannot be read; null entries are left out.
+     */
+    private fun readSearchHistory(): ArrayList<String> {
+        // With nothing stored (null), history starts empty.
+        val json = SPUtils.getString("epres_search_history") ?: return ArrayList()
+        val stored = try {
+            // Gson returns null for blank text and for a JSON null.
+            mGson.fromJson<ArrayList<String?>?>(json, mHistoryType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (stored == null) {
+            // Drop the unreadable entry so that it does not fail again on the next read.
+            SPUtils.remove("epres_search_history")
+            return ArrayList()
+        }
+        val history = ArrayList<String>()
+        stored.filterNotNullTo(history)
+        return history
+    }
+
     fun getSearchHistory(){
-        val json = SPUtils.getString("epres_search_history")
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        val history: ArrayList<String> = if (json != null) mGson.fromJson(json, type) as ArrayList<String> else ArrayList()
+        val history = readSearchHistory()
         _searchHistory.postValue(history)
     }
 
